The two avatar tests do not check equally far. The album test compares the stored picture with the crop and then looks at the header of 我的. The camera test stops once the profile screen shows red and the server holds one upload. If the camera route sent the wrong picture, or 我的 did not pick up the new avatar afterwards, that test could still pass. Please hold the camera route to the same outcome as the album route: the crop stored unchanged as the user's avatar, and shown on 我的. No existing check may be lost.

The album test ends with two strong checks. It takes the last path segment of the user's avatar URL, fetches the bytes the server keeps under that name, and compares them with the cropped file. Then it finishes the profile screen, pauses and resumes 我的, and waits for the header avatar to turn red. The camera test ends much earlier: it waits until iv_avatar on the profile screen is red and asserts that the server's avatars have size 1.

That count says how many pictures arrived, not which one. The comment above it says the raw shot must not be uploaded besides the crop, and the count does cover that. It does not cover the raw shot being uploaded instead of the crop. The red pixel may not help either, because the profile screen could be drawing the crop from its local file; whether it does is something I would have to check in the app.

Take that faulty case concretely. The app sends the raw shot once and shows the local crop. Under the present lines the centre pixel is red, avatars.size() is 1, and the test passes. With the album test's comparison in place, the bytes stored under the avatar's name are those of the shot, they differ from the cropped file, and assertArrayEquals fails. In the correct case the two arrays are equal and the count is still 1, so nothing changes there. If the avatar URL is never updated, the lookup most likely finds nothing under the old name, and a null array fails the comparison too.

The second gap is 我的 itself. The camera test calls login() and launches UserInfoActivity directly, so no main activity has been built and there is no header to look at. To check the header, the test has to start from mine() and reach the profile screen by tapping the avatar through open(). mine() logs in first, so the login() call is replaced, not dropped. The entry tap also makes the camera test travel the way a user does, which is a small gain of its own.

I could copy the album test's closing lines into the camera test, but then the rule for finding a stored picture by the end of the avatar URL would stand in two places, and the two routes could drift apart again. I prefer to move those closing steps into two private helpers that both tests call: one for the stored bytes, one for the header. I keep them separate because they fail for different reasons, and a failure in one should point at the upload while a failure in the other points at the refresh. A single parameterised test for both sources is another possibility, but the permissions and the picker intents differ, so it would mostly be branches.

Order matters in the camera test. Its wait for the red avatar on the profile screen has to stay before the byte comparison, just as in the album test, because the upload probably runs asynchronously. The count assertion stays where it is, ahead of the stronger checks, so the guarantee of exactly one upload is kept. The header check comes last because it finishes the profile screen.

The header helper reads the main controller field, so it only works in a test that began with mine(). Both callers do after this change, and I state the condition in its comment. It also relies on the crop being red, which matches isRed and the wait that precedes it in both tests. The CAMERA permission is granted after 我的 is built and before the profile screen opens, so it is in place well before 拍照 is tapped.

For the album test the checks and their order remain exactly the same; only where they are written differs. The camera test's summary has to mention 我的 now, since it would otherwise describe less than the test pins down. I leave the method name alone, as it is still true and renaming it brings nothing. The new steps use only helpers and classes already at work in the album test, so no import is needed.

@@ -251,26 +251,19 @@
 
         // Waits for the red crop to appear in 个人主页's own avatar before checking the upload.
         waitUntil(() -> isRed(centre(info.findViewById(R.id.iv_avatar))));
-        // The server stores uploads by file name, taken here as the last path segment of the
-        // user's new avatar URL.
-        String name = user().avatar.substring(user().avatar.lastIndexOf('/') + 1);
-        // Equal bytes show that the cropped file was uploaded unchanged.
-        assertArrayEquals(Files.readAllBytes(cropped.toPath()), server.state().avatars.get(name));
-
-        info.finish();
-        // Pausing and resuming 我的 makes it refresh, and its header avatar must then show the
-        // uploaded red image.
-        main.pause().resume();
-        ImageView avatar = main.get().findViewById(R.id.iv_avatar);
-        waitUntil(() -> isRed(centre(avatar)));
-    }
-
-    /** The other source: the camera's shot, where the app asked for it, is cropped and uploaded too. */
+        assertCropUploaded(cropped);
+        assertMineShowsCrop(info);
+    }
+
+    /**
+     * The other source: the camera's shot, where the app asked for it, is cropped and uploaded
+     * too, and 我的 shows it.
+     */
     @Test
     public void cameraShotIsCroppedAndUploaded() throws Exception {
-        login();
+        View mine = mine();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        UserInfoActivity info = launch(UserInfoActivity.class);
+        UserInfoActivity info = open(UserInfoActivity.class, mine.findViewById(R.id.iv_avatar));
         info.findViewById(R.id.ll_edit_avatar).performClick();
         findText(dialog(), "拍照").performClick();
         waitUntil(() -> shadowOf(info).peekNextStartedActivityForResult() != null);   // the permission check answers off the main thread
@@ -292,6 +285,9 @@
         waitUntil(() -> isRed(centre(info.findViewById(R.id.iv_avatar))));
         // Exactly one upload, so the camera path does not upload the raw shot besides the crop.
         assertEquals(1, server.state().avatars.size());
+        // The count alone would also accept the raw shot sent in place of the crop.
+        assertCropUploaded(cropped);
+        assertMineShowsCrop(info);
     }
 
     private static boolean isRed(int color) {
@@ -322,6 +318,28 @@
         // Samples only the middle pixel, which a solid test image makes representative of the
         // whole picture.
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** Checks that the picture the user's avatar names on the server is the crop, byte for byte. */
+    private void assertCropUploaded(File cropped) throws Exception {
+        // The server stores uploads by file name, taken here as the last path segment of the
+        // user's new avatar URL.
+        String name = user().avatar.substring(user().avatar.lastIndexOf('/') + 1);
+        // Equal bytes show that the cropped file was uploaded unchanged.
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), server.state().avatars.get(name));
+    }
+
+    /**
+     * Leaves 个人主页 and waits for the red crop in the header of 我的. The test must have started
+     * from mine(), which builds the main activity.
+     */
+    private void assertMineShowsCrop(UserInfoActivity info) throws Exception {
+        info.finish();
+        // Pausing and resuming 我的 makes it refresh, and its header avatar must then show the
+        // uploaded red image.
+        main.pause().resume();
+        ImageView avatar = main.get().findViewById(R.id.iv_avatar);
+        waitUntil(() -> isRed(centre(avatar)));
     }
 
     /** Nickname, real name, sex, birth month and region are saved and read back. */
